A security folder can hold the server key file and any number of client access config files for a token server, but the only way to read a client config today is to already know its application name. Anything that wants the full set of clients for a server, such as a tool that hands out or audits client access files, has to rebuild the naming scheme on its own. Loading every client access config of a named server from a folder in one call is wanted, keyed by application name. Turning a config file name back into its application name should also work.

The factory names client access files with `getClientAccessConfigName`, which joins the server name, a dash, the application name and `CLIENT_CONFIG_POSTFIX`. `saveTokenServer` writes one such file per `ServerAccessDefinition`. On the reading side there is only `loadClientAccessConfig(File, String, String)`, and it needs the application name up front. For the binary store server I know the names only because `createBinaryStoreTokenServer` hard-codes them. For any other server the folder is the only record of which clients exist, and nothing in the factory reads that record back.

I want two public pieces. The first is a pure naming helper, `getApplicationNameFromClientAccessConfigName(serverName, fileName)`. It inverts `getClientAccessConfigName` and returns null when the file name does not belong to that server. The second is `loadClientAccessConfigs(securityFolder, serverName)`, which lists the folder, keeps the files whose names parse, and loads each one into a map from application name to `ClientTokenRecipe`. Keeping the parsing in a separate public method makes the naming rule testable without a file system. It also lets a caller that already has a file list skip the loader.

The file reading and its error message already sit inside `loadClientAccessConfig(File, String, String)`. I move the try-with-resources block into a private `readClientAccessConfig(File)` and have both the single loader and the new bulk loader call it. The single loader still checks existence first, still logs the same warning and returns null for a missing file. It still throws the same RuntimeException text, "Could not parse Client access config file '" plus the absolute path, on a read or parse failure. For a present file it behaves exactly as before, so the existing test that loads "store"/"app" gets the same recipe.

The parsing needs care at its edges. The prefix is `serverName + "-"`. I require the name to start with the prefix, end with `CLIENT_CONFIG_POSTFIX`, and be strictly longer than both together. Without the length check, a name like "store-client-access.pub.json" starts with "store-" and also ends with "-client-access.pub.json". Those two parts overlap, so `substring` would get a start index past its end index and fail. The strict comparison also rejects "store--client-access.pub.json", which is what `getClientAccessConfigName("store", "")` produces. An empty application name is not a useful key, so null is the better answer. The server key file "store-server.key.json" does not end with the client postfix and is skipped.

One limit comes from the naming scheme itself and I cannot remove it without changing the stored file names, which I will not do. Server "store" with application "backup-app" and server "store-backup" with application "app" both produce "store-backup-app-client-access.pub.json". Listing for "store" will therefore report that file as application "backup-app". Nothing in the name tells the two apart, and the single loader has the same ambiguity when handed those arguments. I note it in the javadoc instead of guessing. Server names that are prefixes of one another with a dash are probably rare in practice.

For the folder itself, `listFiles()` returns null when the path is missing or is not a directory. In that case I log a warning and return an empty map rather than throw. That matches the null-for-missing approach of the two existing loaders, and an empty map is easier for callers than null. I skip entries that are not plain files, so a directory that happens to match the pattern does not reach `FileReader`. A single corrupt config file throws, as the single loader does. Silently dropping one client would hide a broken folder.

I return a `TreeMap` so the result is ordered by application name and does not depend on the order `listFiles` happens to use. That keeps logs and tests stable. It needs a `java.util.TreeMap` import next to the existing `HashMap` and `Map` imports.

Take a folder holding "store-server.key.json", "store-app-client-access.pub.json", "store-tools-client-access.pub.json" and "other-app-client-access.pub.json". Today a caller asking for server "store" gets nothing unless it already knows to ask for "app" and "tools". With the new loader it gets a map with keys "app" and "tools" in that order, each holding the recipe read from its file. The "other" file and the server key file are ignored. For the naming helper alone, ("store", "store-app-client-access.pub.json") gives "app", and ("store", "other-app-client-access.pub.json") gives null.

A test should build a server, add two access tokens if the `TokenServer` API allows it (probably through `createServerToken`), save it with `saveTokenServer`, and check that `loadClientAccessConfigs` returns exactly those application names. It should also check that a second server's files in the same folder are not picked up and that a missing folder yields an empty map. The naming helper deserves direct cases for a plain round trip with `getClientAccessConfigName`, the empty application name, the overlapping "store-client-access.pub.json" and the server key file name.

I also add a `@see` from the single-file loader's javadoc to the bulk loader so the two are found together. The class javadoc already describes naming and loading helpers, so it stays true as it is.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jalrenor.security.crypto.DecodedKeyPair;
 import org.jalrenor.security.crypto.EncodedKeyPair;
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Extracts the application name from a client access config file name of the given server. This is the inverse of
+     * getClientAccessConfigName. Since server and application names may both contain '-', a file of server "a-b" for
+     * application "c" is indistinguishable from a file of server "a" for application "b-c".
+     *
+     * @param serverName - the server name
+     * @param fileName   - the client access config file name
+     * @return the application name, or null if the file name is not a client access config of this server
+     */
+    public static String getApplicationNameFromClientAccessConfigName(String serverName, String fileName) {
+        String prefix = serverName + "-";
+        // The strict length check keeps prefix and postfix from overlapping and rejects an empty
+        // application name.
+        if (fileName.length() <= prefix.length() + CLIENT_CONFIG_POSTFIX.length()
+            || !fileName.startsWith(prefix)
+            || !fileName.endsWith(CLIENT_CONFIG_POSTFIX)) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), fileName.length() - CLIENT_CONFIG_POSTFIX.length());
+    }
+
+    /**
      * Saves a Token server and it's access tokens to the local file system.
      *
      * @param tokenServer    : The Token Server to save
@@ -232,6 +254,7 @@
      * @param serverName      : The Token Server name from which to load the config
      * @param applicationName : The clients application for which to load the config
      * @return the loaded client token recipe or null if the file is not found.
+     * @see #loadClientAccessConfigs(File, String)
      */
     public static ClientTokenRecipe loadClientAccessConfig(File securityFolder, String serverName, String applicationName) {
         File configFile = getClientConfigAccessFile(securityFolder, serverName, applicationName);
@@ -242,6 +265,39 @@
             return null;
         }
 
+        return readClientAccessConfig(configFile);
+    }
+
+    /**
+     * Load the client access token recipe configurations of all applications of a Token Server found in the directory
+     *
+     * @param securityFolder : the directory from which to load the files
+     * @param serverName     : The Token Server name from which to load the configs
+     * @return the loaded client token recipes by application name, sorted by name. Empty if the directory cannot be
+     * listed or holds no client access config of this server.
+     * @throws RuntimeException - in case parsing of one of the files fails.
+     */
+    public static Map<String, ClientTokenRecipe> loadClientAccessConfigs(File securityFolder, String serverName) {
+        Map<String, ClientTokenRecipe> result = new TreeMap<>();
+        File[] files = securityFolder.listFiles();
+        if (files == null) {
+            log.warn("Security folder " + securityFolder.getAbsolutePath() + " cannot be listed!");
+            return result;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String applicationName = getApplicationNameFromClientAccessConfigName(serverName, file.getName());
+            if (applicationName != null) {
+                result.put(applicationName, readClientAccessConfig(file));
+            }
+        }
+        return result;
+    }
+
+    private static ClientTokenRecipe readClientAccessConfig(File configFile) {
         try (FileReader fileReader = new FileReader(configFile)) {
             return JsonTokenServer.getClientConfig(fileReader);
         } catch (IOException e) {
